Files unpacked from an archive always end up with the time of unpacking as their modification time, although the archive records a time for each entry. Anyone who later compares, sorts or syncs the unpacked files by date gets misleading answers. Let callers ask, both when extracting a single entry and when unpacking a whole archive, for the recorded times to be kept on the results, including directories that have their own entry. Entries without a usable time should still extract normally. Existing calls must behave exactly as they do now, and the returned list must not change.

Both extraction paths finish a file the same way: they flush and close the output, and then move on. In extractZipEntry the close is the last thing done with the target, and in unzipAll the close is followed only by adding the path to extractedFiles. Nothing reads the time held in the ZipEntry, so the file keeps whatever time the file system gave it at the last write. The same goes for directories, which are made with mkdirs when they are absent and then left alone.

The information is already at hand. Each branch holds the ZipEntry it is working on, and getTime gives its recorded modification time in milliseconds, the same unit File.setLastModified takes. So this is not a matter of parsing anything new from the archive. It is a matter of carrying a value across at the right moment, and the moment turns out to be the only delicate part.

I want this to be something callers ask for, not a new default. Some code may rely on unpacked files looking fresh, for example a cleanup that removes old files by date, and a silent switch to old dates could upset it. So the existing signatures stay, and each passes false to a wider form that takes a preserveTimes flag. With false, no time is touched and no directory is remembered, so today's calls get today's result.

I considered leaving it to callers, who could walk the returned list and set times themselves. That works badly here. The list holds path strings, not entries, so a caller would have to open the archive again and match paths back to entry names. Directories are not in the list at all, so they would need yet another pass. The loop in unzipAll already has the file and its entry side by side, which makes it the natural place.

For a regular file the time has to go on after dest.close. If I set it before the flush, the remaining buffered bytes would be written afterwards and the time would move to now. In extractZipEntry the call therefore sits right after the close and still before the zip file is closed in the finally block. In unzipAll it sits between the close and the line that records the path.

Directories need more care. Creating a file inside a directory changes that directory's own modification time, and archives commonly list a directory before its contents. Setting the time as soon as the directory entry is met would be undone by the next file. So I only note the directory and its entry in a map while the loop runs, and apply the times once the loop is over and the stream is closed. Setting the time on a child does not alter its parent, so the order of that last pass does not matter. A LinkedHashMap simply keeps it predictable.

Take an archive with docs/ recorded at 10:20:30 on 4 March 2010 and docs/a.txt recorded at 11:00:00 the same day, unpacked at noon today. Under the present lines both docs and a.txt show about noon today. With preserveTimes true, a.txt gets 11:00:00 on 4 March 2010 straight after it is closed, which leaves docs still at about noon, and the final pass then gives docs 10:20:30 on 4 March 2010. The returned list holds just the path of a.txt in both cases.

Not every entry has a time that can be used. ZipEntry.getTime returns -1 when none is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument. Passing the value straight through would turn a harmless gap in the metadata into a failed extraction. The shared helper therefore sets the time only when it is zero or more. For an entry whose getTime is -1, the present lines leave the time of writing on the file, and the new lines with the flag set do the same.

setLastModified can also simply return false, for instance on a file system that refuses the change. I leave that result unchecked and say so in the comments. By then the content is completely written, and failing the whole extraction over a date seems worse than a file with a fresh one. It also fits how mkdirs is treated here, whose result is not looked at either. A caller who truly depends on the date can read it back.

Some limits are worth stating in the Javadoc or keeping in mind. A directory that exists only because a file path implied it has no entry, so there is no time to give it and it keeps the time of unpacking. A directory that was already there but does have an entry gets the recorded time, since the entry describes it. If the archive names the same directory twice, the later entry replaces the earlier one in the map. If unpacking fails partway, files already finished have their times, but directories do not, as the final pass is never reached.

The surrounding code uses raw collections, so I follow that with a raw Map and an Iterator. Storing the ZipEntry as the map value, and not a boxed time, lets one small private method serve all three places and keeps the check for negative values in a single spot. The new imports are Iterator, LinkedHashMap and Map.

Tests should build an archive with known times well in the past, using even seconds because the basic zip time field has a two-second step. They should check a single extraction and a full unpack with the flag true, with a directory entry placed before its file so that a premature directory time would show up. A further case should use false and the older signatures and expect a recent time, and one should assert that the returned list is the same with either flag value.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -77,6 +80,26 @@
    */
   public static void extractZipEntry(File zipFile, String entryName,
       File targetFile) throws IOException {
+    extractZipEntry(zipFile, entryName, targetFile, false);
+  }
+
+  /**
+   * Open a zip file and write one of its entries to the target file, optionally
+   * keeping the modification time recorded for the entry.
+   *
+   * @param zipFile
+   *          the zip file to open.
+   * @param entryName
+   *          the name of the entry to extract.
+   * @param targetFile
+   *          the file the entry is written to.
+   * @param preserveTimes
+   *          true to give the target file the entry's modification time, false
+   *          to leave it at the time of writing.
+   * @throws IOException
+   */
+  public static void extractZipEntry(File zipFile, String entryName,
+      File targetFile, boolean preserveTimes) throws IOException {
     ZipFile zip = new ZipFile(zipFile);
     try {
       ZipEntry entry = zip.getEntry(entryName);
@@ -97,6 +120,10 @@
       // Closing the output releases the target file; the entry's input stream is released when the
       // zip file is closed below.
       dest.close();
+      // Set only after the close, since a later write would move the time again.
+      if (preserveTimes) {
+        applyEntryTime(targetFile, entry);
+      }
     }
     finally {
       zip.close();
@@ -117,8 +144,31 @@
    */
   public static List unzipAll(File zipFile, File destDir) throws ZipException,
       IOException {
+    return unzipAll(zipFile, destDir, false);
+  }
+
+  /**
+   * Open a zip file and extract all of the contents to the specified
+   * destination directory, optionally keeping the recorded modification times.
+   *
+   * @param zipFile
+   *          the zip file to open.
+   * @param destDir
+   *          the directory where the files should be extracted.
+   * @param preserveTimes
+   *          true to give files and directories the modification times of their
+   *          entries, false to leave them at the time of extraction. A directory
+   *          without an entry of its own always keeps the time of extraction.
+   * @return list of strings representing the paths of each extracted file.
+   * @throws ZipException
+   * @throws IOException
+   */
+  public static List unzipAll(File zipFile, File destDir, boolean preserveTimes)
+      throws ZipException, IOException {
     ZipEntry entry = null;
     List extractedFiles = new LinkedList();
+    // Maps each directory's File to its ZipEntry; stays empty unless times are preserved.
+    Map directoryEntries = new LinkedHashMap();
 
     String destPath = destDir.getCanonicalPath();
     // A canonical root path may already end in the separator, so it is only appended when missing.
@@ -144,6 +194,10 @@
         if (!tempFile.exists()) {
           tempFile.mkdirs();
         }
+        // Files created in the directory later would move its time, so it is only noted here.
+        if (preserveTimes) {
+          directoryEntries.put(tempFile, entry);
+        }
       } else {
         // Make sure the file's parent exists before we write it out.
         File ensureExistsDir = tempFile.getParentFile();
@@ -166,6 +220,10 @@
         dest.flush();
         dest.close();
 
+        if (preserveTimes) {
+          applyEntryTime(tempFile, entry);
+        }
+
         // Only regular files are listed; directory entries are created but not returned.
         extractedFiles.add(tempFile.getPath());
       }
@@ -173,6 +231,25 @@
       zipis.closeEntry();
     }
     zipis.close();
+
+    // Everything has been written by now, so the directory times stay as set.
+    Iterator directories = directoryEntries.entrySet().iterator();
+    while (directories.hasNext()) {
+      Map.Entry directory = (Map.Entry) directories.next();
+      applyEntryTime((File) directory.getKey(), (ZipEntry) directory.getValue());
+    }
     return extractedFiles;
   }
+
+  /**
+   * Give an extracted file or directory the modification time of its entry. The
+   * time is left as it is when the file system refuses the change.
+   */
+  private static void applyEntryTime(File file, ZipEntry entry) {
+    long time = entry.getTime();
+    // An entry without a time reports -1, and setLastModified rejects negative values.
+    if (time >= 0) {
+      file.setLastModified(time);
+    }
+  }
 }
